The dialog helpers in the fragment base class are incomplete and unreliable. There is a progressDialog field that is cleaned up on destroy, but nothing ever creates it, so subclasses have no way to show a loading indicator. The success tip shows the fail icon and the error tip shows the info icon. Two tips shown within a second leave the first one stuck on screen. Subclasses need a loading dialog they can show and dismiss, each tip must close itself on time, and each tip must show the icon that matches its name.

Today the fragment base keeps two dialog fields, tipDialog and progressDialog, and onDestroy cancels both and sets them to null. Only tipDialog is ever assigned: showSuccessTip and showErrorTip each build a QMUITipDialog, store it in tipDialog, show it, and post a lambda on the given view that calls dismissTipDialog one second later. progressDialog is private and nothing assigns it, so the cleanup in onDestroy never runs. A subclass that wants to block the screen while a request runs must build and track its own dialog, which is exactly what this base class is meant to save it from.

The tip helpers have two faults of their own. The first is the icons. showSuccessTip sets ICON_TYPE_FAIL and showErrorTip sets ICON_TYPE_INFO. The comment above showSuccessTip even says the two differ only in their icon, and the icon is wrong in both. Any subclass calling showErrorTip, as the test fragment does with its top bar, gets an info glyph next to an error message.

The second fault is the shared field. The delayed callback does not capture the dialog it was posted for. It calls dismissTipDialog, which reads whatever tipDialog holds when the callback fires. Take showErrorTip(topBar, "a") at time zero and showErrorTip(topBar, "b") half a second later. Under the present lines, dialog a is shown and stored. At 0.5 s dialog b is created and overwrites the field, and a is never dismissed. At 1.0 s the first callback dismisses b after only half a second. At 1.5 s the second callback finds b already gone and does nothing. Dialog a stays on screen. onDestroy only cancels the field, which holds b, so a is never closed at all and its window outlives the fragment.

I want one mechanism that gives every tip its full display time and never leaves an earlier tip behind. One option is to capture the local dialog in each lambda so each callback dismisses its own dialog. That fixes the early dismissal, but both tips would still be visible at once, stacked on top of each other, and onDestroy would still only know about the last one. The better fit for a single transient tip is replacement. Showing a new tip first dismisses any tip still visible and cancels its pending dismissal, then shows the new one and schedules its own dismissal. For this the dismissal must be a single Runnable kept in a field, so removeCallbacks can cancel it. I also need to remember the view it was posted on, which I keep in a tipHost field.

With that, dismissTipDialog becomes the one place that ends a tip. It removes the pending callback from tipHost if there is one and clears tipHost. It dismisses tipDialog if it is showing, then sets the field to null. When the runnable itself fires, the removeCallbacks call is harmless because the callback has already been dequeued. Rerunning the example under the new lines: at 0.5 s dialog a is dismissed, the pending callback is removed from topBar, b is shown and a fresh callback is posted for 1.5 s. At 1.5 s b is dismissed and both fields end up null. Nothing is orphaned.

Both public tip helpers become one-line calls into a private showTip that takes the icon type. showSuccessTip passes ICON_TYPE_SUCCESS and showErrorTip passes ICON_TYPE_FAIL. The icon change is visible to callers, and it is intended. The signatures and the one-second duration do not change. The duration moves into a TIP_DURATION_MS constant so the delay and the header comment name the same value. The tip text, the use of getActivity() as the builder's context, and posting on the caller's view all stay as they are.

For the loading dialog I add protected showProgressDialog(String tip), dismissProgressDialog() and isProgressShowing(). showProgressDialog builds a QMUITipDialog with ICON_TYPE_LOADING and the given word, stores it in the existing progressDialog field and shows it. The builder has no way to change the word of a dialog that already exists. So a second call first dismisses the current loading dialog and then builds a new one, rather than stacking two. This mirrors the replacement rule for tips, so both kinds of dialog behave alike. dismissProgressDialog dismisses the dialog only if it is showing and always clears the field.

I considered reference counting for nested loading calls. Nothing in this class suggests overlapping requests share one indicator, and a counter would make a missed dismiss leave the dialog up forever. Plain show and dismiss is what the existing field was clearly meant for.

I leave the dialog cancelable, which is what Builder.create() gives. A user who presses back while it loads gets the same behaviour QMUI gives everywhere else. The field then holds a dialog that is no longer showing. dismissProgressDialog and isProgressShowing check isShowing, so that state is handled: the dismiss becomes a no-op, and the query returns false.

onDestroy keeps its order: unregister from EventBus first, then super.onDestroy(). After that it calls dismissTipDialog and dismissProgressDialog instead of the two hand-written cancel blocks. The old code called cancel and the new code calls dismiss. No cancel listener is ever set on these dialogs, so the visible effect is the same. The difference is that the tip's pending callback is now also removed from its host view, so no runnable is left queued on a view whose fragment is gone. Both fields still end up null.

The header comment currently says dialogs are cancelled in onDestroy and says nothing about replacement. The comment on showSuccessTip says both tips share a field that the callback reads a second later, which will no longer describe how dismissal works. I rewrite both comments, and I give progressDialog a short comment on who owns it.

No new import is needed. Runnable is in java.lang, removeCallbacks and postDelayed are methods of View, which the file already imports, and the icon constants live on the QMUITipDialog.Builder class the file already imports. The runnable is initialised with a lambda calling the private dismissTipDialog, in the same style as the lambdas it replaces.

A test should show two error tips 500 ms apart on one view and check several things: the first dialog is not showing right after the second call, the second is still showing at 1.2 s, and nothing is showing at 1.6 s. It should check that showSuccessTip uses the success icon and showErrorTip the fail icon. It should call showProgressDialog twice and check that only the second dialog is showing, then that dismissProgressDialog leaves isProgressShowing false. Finally, destroying the fragment while a tip is pending should leave no dialog showing, and the delayed dismissal should never run against the cleared field.

@@ -2,8 +2,10 @@
  * Gives QMUI fragments the same layout, binding and dialog helpers as the activity base.
  * onCreateView inflates getLayoutId, binds views and calls initViews every time a view is made.
  * onViewCreated calls initData only for the first view of this instance, guarded by needInit.
- * Dialogs live in fields and are cancelled in onDestroy, which also unregisters the fragment from
- * the default EventBus.
+ * Dialogs live in fields. A tip replaces any tip still on screen and dismisses itself after
+ * TIP_DURATION_MS. A loading dialog stays until dismissProgressDialog is called or another one
+ * replaces it. Both are dismissed in onDestroy, which also unregisters the fragment from the
+ * default EventBus.
  */
 package magazine.wallpaper.lnine.base;
 
@@ -24,11 +26,25 @@
 
 public abstract class BaseFragment extends QMUIFragment {
 
+    private static final long TIP_DURATION_MS = 1000;
+
     protected FragmentActivity activity;
 
     protected Context context;
 
     private QMUITipDialog tipDialog;
+
+    /**
+     * View the pending tip dismissal is posted on, kept so the callback can be removed when the
+     * tip is replaced or the fragment is destroyed.
+     */
+    private View tipHost;
+
+    private final Runnable dismissTipRunnable = () -> dismissTipDialog();
+
+    /**
+     * Loading dialog owned by showProgressDialog and dismissProgressDialog.
+     */
 
     private QMUITipDialog progressDialog;
 
@@ -86,36 +102,31 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (this.tipDialog != null) {
-            this.tipDialog.cancel();
-            this.tipDialog = null;
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.cancel();
-            this.progressDialog = null;
-        }
+        dismissTipDialog();
+        dismissProgressDialog();
     }
 
     /**
-     * Differs from showErrorTip only in its icon. Both share tipDialog, which the callback posted
-     * on the view reads one second later.
+     * Differs from showErrorTip only in its icon. A tip still on screen is dismissed first, and the
+     * new one is dismissed TIP_DURATION_MS later by a callback posted on the given view.
      */
     protected void showSuccessTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+    }
+
+    protected void showErrorTip(View view, String tip) {
+        showTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    private void showTip(View view, String tip, int iconType) {
+        dismissTipDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
-    protected void showErrorTip(View view, String tip) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
     }
 
     protected void showToast(String message) {
@@ -123,9 +134,38 @@
     }
 
     private void dismissTipDialog() {
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
+    }
+
+    /**
+     * Shows a loading dialog with the given word. A loading dialog already on screen is dismissed
+     * first, so at most one is visible.
+     */
+    protected void showProgressDialog(String tip) {
+        dismissProgressDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(tip);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     protected void onSystemPermissionBack() {
